The message polling test is meant to prove that a message the user already read stays read when the server answer is merged in. Today it only checks counts: the badge shows one and the list holds two. A merge that copies read flags by list position, or drops them and marks some other message read, can still produce those numbers, so the test passes without checking what it claims to. The test should pin the read flag to message id 1, including when a later answer moves that message to another position.

The test stores one message with id "1" marked read, then starts the home activity. It waits for the badge to read "1" and checks that the stored list holds two messages. The comment above it says this proves the stored read flag survives the merge with the server answer. That conclusion does not follow from the checks. A badge of one and a size of two only say that one of the two messages counts as read. They do not say which one.

Consider a merge that carries read flags across by index instead of by id. On the first fetch, message 1 may well sit in the same slot it had in the stored list. Then the faulty merge and the correct one produce exactly the same list, and the current assertions cannot tell them apart. The same holds for a merge that marks the first message read whatever its id. The test names the right behaviour in its comment but never checks it.

I want two things. The first is a direct check after the first fetch: the stored message with id "1" is read, and every other message is unread. The second is a later fetch where id 1 moves to a different position, so that keeping the flag with the id and keeping it with the position give different results.

For the second fetch I serve an answer with ids "5", "6" and "1", in that order, and advance the looper by 15 minutes. That reuses the repetition the empty-answer step already relies on. Under a correct merge the list has three messages, only 1 is read, and the badge reads "2". Under an index-based merge, the stored list of message 1 (read) and one other message becomes 5 (read), 6, 1. The badge still reads "2", because 6 and 1 count as unread. So the badge alone would pass the broken version too. The per-id checks catch it: message 1 must be read, and messages 5 and 6 must not be. The badge moving from "1" to "2" also matters as the await condition. It proves the second answer was actually fetched, so the checks do not run against the old list.

I place this step before the empty answer. The empty-answer step then still starts from a non-empty list, which keeps its point that a fetch replaces the list rather than adding to it. Its await on "0" and its INVISIBLE check stay as they are. The destroy step at the end is unaffected.

To find messages by id I add a small private helper to the test class. It walks app().getActivityMessage() and returns the message whose id matches. If none matches it calls fail with a message naming the id, so a missing message reads as a clear failure rather than a NullPointerException on .read. The loop that checks "every other message is unread" after the first fetch iterates the list directly. I do not know the id of the second message in the default answer and should not guess it. I use only the public id and read fields, which the test already sets on ActivityMessageModel.

For the inline JSON I follow the quoting of the existing serve calls, such as [{"id": "3"}], so the answer has the same shape the app already parses in this test. The new ids 5 and 6 avoid 1 and 3, which the test already uses for its own purposes.

The opening comment of the test also needs to say what is now checked: that the read flag belongs to id 1, not merely that the count is one. Nothing outside this test method changes apart from the helper, and no existing assertion is dropped or loosened.

@@ -33,8 +33,9 @@
     @Test
     public void messagesKeepReadFlagsAndFillTheBadge() throws Exception {
         // A stored message with id 1 is already marked read. After the first fetch the list holds
-        // two messages but the badge counts one, so the stored read flag must survive the merge
-        // with the server answer.
+        // two messages and the badge counts one. The read flag must stay with id 1 through the
+        // merge with the server answer, not with a position in the list, so each message is
+        // checked by id rather than only by count.
         ActivityMessageModel known = new ActivityMessageModel();
         known.id = "1";
         known.read = true;
@@ -45,6 +46,24 @@
         await(() -> "1".contentEquals(badge.getText()));
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(2, app().getActivityMessage().size());
+        assertTrue(storedMessage("1").read);
+        // Every other message came from the server and must count as unread.
+        for (ActivityMessageModel message : app().getActivityMessage()) {
+            if (!"1".equals(message.id)) {
+                assertFalse(message.read);
+            }
+        }
+
+        // A second answer lists id 1 last, behind two new messages. A badge of two alone would
+        // also fit a merge that moves the read flag onto id 5, so the flags are checked by id.
+        serve("appMessage", "[{\"id\": \"5\"}, {\"id\": \"6\"}, {\"id\": \"1\"}]");
+        idle(15 * 60 * 1000);
+        await(() -> "2".contentEquals(badge.getText()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(3, app().getActivityMessage().size());
+        assertTrue(storedMessage("1").read);
+        assertFalse(storedMessage("5").read);
+        assertFalse(storedMessage("6").read);
 
         // With an empty answer, the next fetch must replace the list rather than add to it.
         serve("appMessage", "[]");
@@ -173,4 +192,17 @@
                     JSON.parse(stored.getString("server_data_" + method, null)));
         }
     }
+
+    /**
+     * Returns the stored message with the given id, failing the test when the stored list has none.
+     */
+    private ActivityMessageModel storedMessage(String id) {
+        for (ActivityMessageModel message : app().getActivityMessage()) {
+            if (id.equals(message.id)) {
+                return message;
+            }
+        }
+        fail("No stored message with id " + id);
+        return null;
+    }
 }
